The payment summary tests for deleting a payment method spell out the same steps each time they bring up the delete dialog: press the button, wait until a dialog is showing, then dig out its content. The repetition hides what each case is about and makes it easy to forget the wait. Those steps should live in one place, with every existing check kept as it is.

The two delete tests open the dialog three times between them, and each time they repeat the same sequence. They click the view behind R.id.btn_delete, wait until ShadowDialog.getLatestDialog()?.isShowing is true, and then reach through getLatestDialog().window!!.decorView to read the texts or press Confirm. The interesting parts, namely the renewal warning, the empty subscriptions and the profile that vanishes while the dialog is open, sit between lines of plumbing. If the way to reach the dialog changes, three copies have to change together.

I want one private extension on PaymentSummaryActivity, next to awaitProfile, that clicks, waits and returns the dialog's decor view. Returning the view rather than the Dialog suits the callers, because texts and clickText are both given a decor view today, and it needs no new import. The one call that needs the dialog itself is the dismiss in the first test, and it can go on asking ShadowDialog directly. Folding the Confirm click into the helper is tempting, but it would not fit: the first use only reads the warning, and the failing test has to remove paymentProfile after the dialog opens and before Confirm is pressed.

That ordering is the main thing to preserve. In the failing test I keep the returned view in a local, remove the profile, and only then call clickText on it. At present the view is fetched after the removal, but from the same latest dialog, since nothing in the test opens another in between. The other subtlety is the wait itself. It accepts any latest dialog that is showing, so a dialog left open from an earlier step would satisfy it at once. The first test avoids this by dismissing the warning before its second click, and that dismiss has to stay. I put the precondition in the helper's comment, because a future caller will not see it from the name.

Tracing the first test: before any dialog exists, getLatestDialog() is null, the safe call gives null, null == true is false, and the wait goes on. Once the warning shows, the condition is true and the decor view yields a text starting with "You have subscriptions that renew". After the dismiss, isShowing is false, so the second wait holds until the dialog offering Confirm is up. With the helper the same values pass through the same condition in the same order, so the assertion sees the same text and the click still lands on "Confirm".

No new case is needed, since these tests are themselves what pins the behaviour. They should still assert the warning text, wait for payment_method_call_to_action_root after a successful confirm, and wait for both "Something went wrong, please try again" and "Retry" after a failing one. I leave those expectations, and the comments that explain the data changes, exactly as they stand.

@@ -53,6 +53,16 @@
 
     private fun PaymentSummaryActivity.awaitProfile() = waitFor { shown(R.id.payment_summary_root) }
 
+    /**
+     * Clicks delete, waits for the dialog that follows and returns its root view. Any earlier dialog
+     * must be dismissed first, as the wait would otherwise accept that one.
+     */
+    private fun PaymentSummaryActivity.openDeleteDialog(): View {
+        findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun cardProfileShowsItsDetails() {
         val activity = launch().apply { awaitProfile() }
@@ -79,17 +89,14 @@
     @Test
     fun deleteWarnsOfAutoRenewalElseConfirmsAndShowsTheCallToAction() {
         val activity = launch().apply { awaitProfile() }
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("You have subscriptions that renew") })
+        val warning = activity.openDeleteDialog()
+        assertTrue(texts(warning).any { it.startsWith("You have subscriptions that renew") })
         ShadowDialog.getLatestDialog().dismiss()
 
         // An empty subscriptions array turns the warning into a dialog offering Confirm, whose
         // click must lead to the call-to-action view.
         user.add("subscriptions", JsonArray())
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
+        clickText(activity.openDeleteDialog(), "Confirm")
         waitFor { activity.shown(R.id.payment_method_call_to_action_root) }
     }
 
@@ -97,12 +104,11 @@
     fun failingDeleteOffersRetry() {
         user.add("subscriptions", JsonArray())
         val activity = launch().apply { awaitProfile() }
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = activity.openDeleteDialog()
         // Removing the profile while the dialog is open means the backend finds no matching
         // profile for the delete. Confirming then fails, and the screen must offer Retry.
         user.remove("paymentProfile")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
+        clickText(dialog, "Confirm")
         waitFor { texts(activity.window.decorView).containsAll(listOf("Something went wrong, please try again", "Retry")) }
     }
 
